The address manager list can only be changed by handing over a whole new list, and an empty list is ignored. So when a user has no addresses left, the old rows stay up or the screen is blank, although the adapter already has an empty-content placeholder. Let a screen add, replace or remove a single address, with the caller's own list kept in step and a clear answer when the address to change is not there. Whenever an update or removal leaves no addresses, show the placeholder. A null list must still leave the rows alone.

The need starts in updateList. Its body only runs when baseBeanList is non-null and not empty, so an empty list goes straight to the hasMore assignment: no list is swapped and nobody is notified. For a screen whose purpose is managing addresses, having none is an ordinary state, and the adapter treats it as if no answer had arrived.

The class comment says a placeholder row appears where getItemBean returns null for a position. With the present updateList, a caller that wants that row has to put a null into its own list. A caller that passes its honest, empty list gets nothing. The activity calls resetData and updateList(list, isLoadMore) on a list it owns, so the empty case is easy to reach once the last address is deleted.

Take one address A already on screen and a caller that passes a fresh empty list with false. At present the condition is false, the adapter still holds [A], no refresh happens and only hasMore becomes false. After the change, the adapter remembers the empty list as the address list, sets baseBeanList to a separate list holding one null, and refreshes, so the placeholder takes A's place. Passing [A, B] gives what it gives today: the adapter holds that very list object and refreshes in full.

I keep null apart from empty. A null list carries no information, so the current rows stay and only hasMore is set, exactly as now. An empty list is information, and the adapter should act on it. If the activity also calls updateList with its empty list after a failed load, the user would see the placeholder then too; that is worth checking, but it is the activity's decision and the adapter cannot tell the two apart.

The second half of the need is changing one address at a time. Without it, every add, edit or delete means the screen alters its list and passes the whole thing back. I want three small operations on the adapter: append an address, swap one for another, and drop one. They work on the list shared with the caller. The existing comment in updateList promises that later changes the caller makes show up after the next notify, and copying the list would quietly break that, so I keep the sharing and let it work in both directions.

That sharing is why one field is not enough. If the placeholder's null went into the shared list, the activity would find a null among its addresses. If the adapter merely switched to a private list, an address added afterwards would never reach the caller's list and the next full update would lose it. So addressList always refers to the real addresses, and baseBeanList, which the rows are drawn from, is either that same object or the one-null stand-in. A single helper, showAddresses, makes that choice, so the rule lives in one place for updateList and for all three operations.

I identify addresses by the bean and not by a row number. A delete probably waits for a server reply, and the list may be refreshed in the meantime; an old index could then hit the wrong address. With the bean, replaceAddress looks it up with indexOf and removeAddress uses the list's own remove, and both return false without touching anything when it is absent. If BaseBean does not define equality, which I think is likely, this matches the exact object, which is the cautious outcome after a reload.

As a worked case, start from the shared list [A, B]. Removing A leaves the caller's list as [B], and baseBeanList is still that object. Removing B leaves the caller's list empty while the adapter shows [null]. Removing B again returns false and refreshes nothing. Adding C then gives [C] in the caller's list, and the adapter returns to showing that list. Today there is no such operation, and passing the emptied list back through updateList triggers no refresh at all.

A caller may already put a null in its list to obtain the placeholder, and that must keep working: [null] is not empty, so it is shown as given. Adding an address to such a list would otherwise leave the placeholder sitting above a real row, so addAddress first clears null entries. The operations also need a list that can be modified; an ArrayList is fine, while a fixed-size list would throw on adding or removing. The activity's list is probably an ordinary one.

For refreshing I stay with notifyDataSetChanged and do not use the finer item notifications. Rows are probably bound together with their position, so removing one row without rebinding those below would leave stale positions in them, and a load-more footer in the base class could complicate the counts. resetData stays silent as it is today and brings up no placeholder, because it normally precedes a load; it only has to replace both references together. The constructor likewise shows nothing extra for an empty list. One behaviour to know about is that, while the placeholder is up, a caller that fills its list must go through updateList or addAddress, since a bare notify would redraw the placeholder.

Tests should pin down that an empty update yields one null row and leaves the caller's list empty, that null keeps the rows while still setting hasMore, and that a non-empty list is held by identity. They should also walk the [A, B] sequence above, replace an address at its existing index, check the false results for an unknown bean, and add to [null] to see the null disappear. Separately, I would check on the real screen that tapping the placeholder does not make the activity index into an empty list.

@@ -4,7 +4,9 @@
  * binding both branch on it: the placeholder uses CourseContentViewHolder inflated from the
  * empty-content layout, and other rows use AddressManagerViewHolder. Unlike a copy-based refresh,
  * updateList makes the adapter hold the caller's list object itself, so the caller and adapter
- * share one list.
+ * share one list. addAddress, replaceAddress and removeAddress write to that shared list. When an
+ * update or a removal leaves it empty, the adapter shows a list of its own with a single null
+ * entry, which gives the placeholder without putting a null into the caller's list.
  */
 package com.dratavio.yj.ui.adapter.checkin;
 
@@ -21,12 +23,18 @@
 import com.dratavio.yj.ui.viewholder.my.checkin.AddressManagerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressManagerListAdapter extends BaseLoadMoreRecycleAdapter {
 	
+	// The addresses themselves, shared with the caller. The rows are drawn from baseBeanList,
+	// which is this same list except while the adapter's own placeholder is up.
+	private List<BaseBean> addressList;
+
 	public AddressManagerListAdapter(Context context, List<BaseBean> baseBeanList) {
 		super(context, baseBeanList);
+		this.addressList = baseBeanList != null ? baseBeanList : new ArrayList<BaseBean>();
 	}
 
 	@Override
@@ -63,25 +71,23 @@
     @Override
 	public void resetData() {
 		// Replaces the list without a notify call, so the view refreshes only on a later
-		// notification.
-		this.baseBeanList = new ArrayList<BaseBean>();
+		// notification. No placeholder yet: a load normally follows.
+		this.addressList = new ArrayList<BaseBean>();
+		this.baseBeanList = this.addressList;
 	}
 
 	@Override
 	public void updateList(List<BaseBean> baseBeanList, boolean hashMore) {
 		
-		// Empty or null input keeps the current rows; hasMore is still set below.
-		if (baseBeanList != null && !baseBeanList.isEmpty()) {
-	          if (this.baseBeanList == null)
-	                this.baseBeanList = new ArrayList<BaseBean>();
-	          if (null != baseBeanList) {
-	        	  this.baseBeanList.size();
-	        	  // From here on the adapter reads the caller's list directly, so later changes
-	        	  // the caller makes to it show up after the next notify.
-	        	  this.baseBeanList = baseBeanList;
-	        	  notifyDataSetChanged();
-	          }
-	      }
+		// Null input keeps the current rows; hasMore is still set below. An empty list means
+		// there are no addresses and brings up the placeholder.
+		if (baseBeanList != null) {
+			// From here on the adapter works on the caller's list directly, so later changes
+			// the caller makes to it show up after the next notify. Only a list that was empty
+			// here has to be passed in again once it is filled.
+			this.addressList = baseBeanList;
+			showAddresses();
+		}
 	      this.hasMore = hashMore;
 	}
 	
@@ -97,6 +103,42 @@
 	public int getItemViewTypeByChild(int position) {
 	    return -1;
 	}
+
+	/**
+	 * Adds an address below the others, also in the caller's list. A placeholder gives way to it.
+	 */
+	public void addAddress(BaseBean address) {
+		// A null entry from the caller stands for the placeholder, so it goes as well.
+		addressList.removeAll(Collections.singleton(null));
+		addressList.add(address);
+		showAddresses();
+	}
+
+	/**
+	 * Puts newAddress in the place of oldAddress, also in the caller's list.
+	 * Returns false and changes nothing if oldAddress is not in the list.
+	 */
+	public boolean replaceAddress(BaseBean oldAddress, BaseBean newAddress) {
+		int index = addressList.indexOf(oldAddress);
+		if (index < 0) {
+			return false;
+		}
+		addressList.set(index, newAddress);
+		showAddresses();
+		return true;
+	}
+
+	/**
+	 * Removes an address, also from the caller's list. The placeholder follows the last one.
+	 * Returns false and changes nothing if the address is not in the list.
+	 */
+	public boolean removeAddress(BaseBean address) {
+		if (!addressList.remove(address)) {
+			return false;
+		}
+		showAddresses();
+		return true;
+	}
 	
 	@Override
 	public BaseRecycleViewHolder onCreateHeaderViewHolder(LayoutInflater inflater,
@@ -109,4 +151,17 @@
                                      int position) {
     }
 
+	// Shows the address list, or a single null entry in its place when it is empty. All rows are
+	// refreshed because each holder is bound with its position.
+	private void showAddresses() {
+		if (addressList.isEmpty()) {
+			List<BaseBean> placeholderRows = new ArrayList<BaseBean>();
+			placeholderRows.add(null);
+			this.baseBeanList = placeholderRows;
+		} else {
+			this.baseBeanList = addressList;
+		}
+		notifyDataSetChanged();
+	}
+
 }
